The monitor table in the thread dump portlet describes each of its five columns in five separate spots: an index number, the heading setup, the displayed value, the sort comparison and the report description. Nothing ties them together except matching order, so adding or moving a column in one spot and missing another silently puts values, sorting or descriptions under the wrong heading. Please make each column something that is described once, with everything else following from it. Headings, widths, values, sort results, report texts and the handling of unknown column indices must stay exactly as they are.

The table has five columns, and what makes up a column is scattered. The constants COLUMN_ID to COLUMN_NOTIFY_WAITER_COUNT give it a number from 0 to 4, initializeColumns gives it a heading, width and format, getValueForColumn picks the getter, compare picks the getter again for sorting, and createColumnGroups attaches a report description. The comments admit the arrangement is fragile: they say that reordering columns means renumbering, and that each case must return the same field that compare uses.

The cause is that the real column index is never stated where the column is set up. It is a side effect of the order in which setColumn is called, while the constants repeat that order by hand. The compiler checks neither the order nor the pairing of getters, so a mismatch compiles cleanly and shows up only as a wrong number under a plausible heading. All the count columns are integers, which makes such a mistake easy to overlook.

A concrete slip shows it. Suppose someone swaps the setColumn calls for "Entry Count" and "Waiter Count" and leaves the constants alone. For a monitor with an entry count of 2 and a waiter count of 7, index 2 is now headed "Waiter Count", yet getValueForColumn still takes the COLUMN_ENTRY_COUNT case and returns 2. Sorting and the report description follow the same stale number, so everything agrees with itself and contradicts the heading.

I want one declaration per column that carries all four aspects: how it is set up, which value it shows, how it sorts and how the report describes it. A private enum, MonitorColumn, fits well. Its constants have a fixed order, so the ordinal can serve as the column index, and abstract methods force each constant to supply its value, comparison and setup. With the same slip attempted there, moving WAITER_COUNT above ENTRY_COUNT moves the heading, the getter, the comparison and the description together, and index 2 returns 7 under "Waiter Count".

A lighter option is to keep the constants and just replace the switches with lookups, or to add a check that the number of columns matches. Neither removes the duplicated order; a count check would pass happily on the swap above. Lists of headings, getters and descriptions held side by side would have the same weakness in a new shape. Putting the pieces in one constant is what actually closes the gap.

For the setup I keep the existing setColumn calls whole, one per constant, instead of pulling the heading and width into fields. The calls use three different overloads: the object column passes a sort direction, the class column passes no alignment, and the count columns pass alignment and format only. Folding them into one general call would mean choosing a default alignment and sort direction for the columns that leave them out, and I would be guessing at what the base class uses. Each constant therefore receives the configuration and makes exactly the call that is made today.

The comparison also keeps its direct CompareUtils calls. It is tempting to derive the sort from the shown value, which would leave only one getter per column, but the shown value is an Object and the numeric columns would then need casts that rest on the exact return types of ThreadMonitorInfo. Having getValue and compare on adjacent lines of the same constant makes the pairing obvious without that risk. The class name continues to go through compareString and the other four through compareInt.

Indices outside the table need care, because a plain array access would throw where the present code does not. Today getValueForColumn falls out of its switch for -1 or 5 and returns "unknown column", and compare returns 0. I use one small lookup that yields null when the index is negative or beyond the last constant, and both methods then drop through to the same final returns. The comment in compare names the range 0–4 explicitly; I word it without the numbers so that it does not go stale when a column is added.

Walking ordinary input through confirms the rest. For a monitor with object ID 17, index 0 returns 17 through the COLUMN_ID case now and through the ID constant afterwards. Comparing entry counts 2 and 7 at index 2 calls compareInt with 2 and 7 both ways, in that order, so the sign is unaffected. Index 1 still hands both class names to compareString.

Initialization order deserves a thought. The base class probably calls initializeColumns from its own constructor, before any instance field of this class would be set. Enum constants are static and are created the first time the enum is used, so the loop is safe even then, whereas an instance-level list of columns could still be null at that moment. The enum being nested also matters: setColumn may well be protected, and code inside this class may call it on a reference of this class's own type.

In createColumnGroups the loop adds entries in constant order, which is the order of the present addToList calls, and fetches each one from columns by ordinal. That relies on columns being filled in setup order, just as the present code does, but now setup runs over the very same constants. The lookup copies the small values array on each comparison; with five columns I accept that cost and skip a cached copy.

Callers see no difference. ThreadDumpDataModelConfig and the existing test both create the configuration with the no-argument constructor, which I leave alone, and the constants that disappear are private. A test should pin the value and the comparison sign for each index from 0 to 4 using a monitor whose counts all differ, so that a crossed getter cannot hide behind equal numbers. It should also check that -1 and 5 give "unknown column" and 0, and that the report group keeps its five descriptions in order.

@@ -14,15 +14,45 @@
 public class ThreadDumpMonitorTableConfig extends TableConfiguration<ThreadMonitorInfo> {
 
 	/**
-	 * These indices follow the order of the setColumn calls in initializeColumns.
-	 * getValueForColumn, compare and createColumnGroups all look columns up by them, so reordering
-	 * columns means renumbering here too.
+	 * The table columns in display order. The ordinal of a constant is its column index, so adding
+	 * or moving a constant is all that is needed to add or move a column.
 	 */
-	private static final int COLUMN_ID = 0;
-	private static final int COLUMN_CLASS_NAME = 1;
-	private static final int COLUMN_ENTRY_COUNT = 2;
-	private static final int COLUMN_WAITER_COUNT = 3;
-	private static final int COLUMN_NOTIFY_WAITER_COUNT = 4;
+	private enum MonitorColumn {
+		// the only column given a sort direction (Down)
+		ID("ID of the Object.") {
+			@Override void addTo(ThreadDumpMonitorTableConfig config) { config.setColumn("Object",70,TableColumnComponent.ColumnAlign.Right,TableColumnComponent.ColumnFormat.Integer, TableColumnComponent.SortDirection.Down); }
+			@Override Object getValue(ThreadMonitorInfo monitor) { return monitor.getObjectId(); }
+			@Override int compare(ThreadMonitorInfo e1, ThreadMonitorInfo e2) { return CompareUtils.compareInt(e1.getObjectId(), e2.getObjectId()); }
+		},
+		CLASS_NAME("Name of the monitor class.") {
+			@Override void addTo(ThreadDumpMonitorTableConfig config) { config.setColumn("Class",400,TableColumnComponent.ColumnFormat.None); }
+			@Override Object getValue(ThreadMonitorInfo monitor) { return monitor.getClassName(); }
+			@Override int compare(ThreadMonitorInfo e1, ThreadMonitorInfo e2) { return CompareUtils.compareString(e1.getClassName(), e2.getClassName()); }
+		},
+		ENTRY_COUNT("How many times the monitor was entered in this thread.") {
+			@Override void addTo(ThreadDumpMonitorTableConfig config) { config.setColumn("Entry Count",60,TableColumnComponent.ColumnAlign.Right,TableColumnComponent.ColumnFormat.Integer); }
+			@Override Object getValue(ThreadMonitorInfo monitor) { return monitor.getEntryCount(); }
+			@Override int compare(ThreadMonitorInfo e1, ThreadMonitorInfo e2) { return CompareUtils.compareInt(e1.getEntryCount(), e2.getEntryCount()); }
+		},
+		WAITER_COUNT("Number of threads are waiting to gain this monitor.") {
+			@Override void addTo(ThreadDumpMonitorTableConfig config) { config.setColumn("Waiter Count",60,TableColumnComponent.ColumnAlign.Right,TableColumnComponent.ColumnFormat.Integer); }
+			@Override Object getValue(ThreadMonitorInfo monitor) { return monitor.getWaiterCount(); }
+			@Override int compare(ThreadMonitorInfo e1, ThreadMonitorInfo e2) { return CompareUtils.compareInt(e1.getWaiterCount(), e2.getWaiterCount()); }
+		},
+		NOTIFY_WAITER_COUNT("Number of threads waiting to be notified by this monitor.") {
+			@Override void addTo(ThreadDumpMonitorTableConfig config) { config.setColumn("Notify Waiter Count",60,TableColumnComponent.ColumnAlign.Right,TableColumnComponent.ColumnFormat.Integer); }
+			@Override Object getValue(ThreadMonitorInfo monitor) { return monitor.getNotifyWaiterCount(); }
+			@Override int compare(ThreadMonitorInfo e1, ThreadMonitorInfo e2) { return CompareUtils.compareInt(e1.getNotifyWaiterCount(), e2.getNotifyWaiterCount()); }
+		};
+
+		private final String description;
+
+		MonitorColumn(String description) { this.description = description; }
+
+		abstract void addTo(ThreadDumpMonitorTableConfig config);
+		abstract Object getValue(ThreadMonitorInfo monitor);
+		abstract int compare(ThreadMonitorInfo e1, ThreadMonitorInfo e2);
+	}
 	
 	/**
 	 * Initializes the common table parameters.
@@ -38,13 +68,9 @@
 	@Override
 	protected void initializeColumns() {
 
-		// Registered first so it gets index 0 (COLUMN_ID). It is the only column given a sort
-		// direction (Down).
-		setColumn("Object",70,TableColumnComponent.ColumnAlign.Right,TableColumnComponent.ColumnFormat.Integer, TableColumnComponent.SortDirection.Down);
-		setColumn("Class",400,TableColumnComponent.ColumnFormat.None);
-		setColumn("Entry Count",60,TableColumnComponent.ColumnAlign.Right,TableColumnComponent.ColumnFormat.Integer);
-		setColumn("Waiter Count",60,TableColumnComponent.ColumnAlign.Right,TableColumnComponent.ColumnFormat.Integer);
-		setColumn("Notify Waiter Count",60,TableColumnComponent.ColumnAlign.Right,TableColumnComponent.ColumnFormat.Integer);
+		for (MonitorColumn column : MonitorColumn.values()) {
+			column.addTo(this);
+		}
 	}
 
 	/**
@@ -55,14 +81,9 @@
 	 */
 	@Override
 	public Object getValueForColumn(ThreadMonitorInfo threadMonitorRecord, int columnIndex) {
-		// Each case must return the value of the same field that compare uses for that index, so
-		// the shown value and the sort order agree.
-		switch (columnIndex) {
-			case COLUMN_ID : return threadMonitorRecord.getObjectId(); 
-			case COLUMN_CLASS_NAME : return threadMonitorRecord.getClassName();
-			case COLUMN_ENTRY_COUNT : return threadMonitorRecord.getEntryCount();
-			case COLUMN_WAITER_COUNT : return threadMonitorRecord.getWaiterCount();
-			case COLUMN_NOTIFY_WAITER_COUNT : return threadMonitorRecord.getNotifyWaiterCount();
+		MonitorColumn column = monitorColumnAt(columnIndex);
+		if (column != null) {
+			return column.getValue(threadMonitorRecord);
 		}
 		return "unknown column";	// this value is unreachable normally
 	}
@@ -79,6 +100,14 @@
 		return getValueForColumn((ThreadMonitorInfo)element, columnIndex);
 	}
 
+	/**
+	 * Returns the column at the given index, or null if the table has no such column.
+	 */
+	private static MonitorColumn monitorColumnAt(int columnIndex) {
+		MonitorColumn[] all = MonitorColumn.values();
+		return columnIndex >= 0 && columnIndex < all.length ? all[columnIndex] : null;
+	}
+
 	
 	/**
 	 * Compares two elements for sorting.
@@ -91,14 +120,11 @@
 	 */
 	@Override
 	public int compare(ThreadMonitorInfo e1, ThreadMonitorInfo e2, int columIndex) {
-		switch (columIndex) {
-			case COLUMN_ID : return CompareUtils.compareInt(e1.getObjectId(),e2.getObjectId()); 
-			case COLUMN_CLASS_NAME : return CompareUtils.compareString(e1.getClassName(), e2.getClassName()); 
-			case COLUMN_ENTRY_COUNT : return CompareUtils.compareInt(e1.getEntryCount(), e2.getEntryCount()); 
-			case COLUMN_WAITER_COUNT : return CompareUtils.compareInt(e1.getWaiterCount(), e2.getWaiterCount()); 
-			case COLUMN_NOTIFY_WAITER_COUNT : return CompareUtils.compareInt(e1.getNotifyWaiterCount(), e2.getNotifyWaiterCount()); 
+		MonitorColumn column = monitorColumnAt(columIndex);
+		if (column != null) {
+			return column.compare(e1, e2);
 		}
-		// An index outside 0–4 makes every pair compare as equal, so sorting by it imposes no
+		// An unknown index makes every pair compare as equal, so sorting by it imposes no
 		// order.
 		return 0;
 	}	
@@ -110,13 +136,9 @@
 	protected void createColumnGroups(ArrayList<TableColumnGroup> groups) {
 		// add main column group to the list
 		TableColumnGroup groupMain = new TableColumnGroup("main", "Thread Monitor Details");
-		// columns is filled in setColumn order, so these constants pick the right entry; each
-		// column is paired with its description text for the report.
-		groupMain.addToList(columns.get(COLUMN_ID),"ID of the Object.");
-		groupMain.addToList(columns.get(COLUMN_CLASS_NAME),"Name of the monitor class.");
-		groupMain.addToList(columns.get(COLUMN_ENTRY_COUNT),"How many times the monitor was entered in this thread.");
-		groupMain.addToList(columns.get(COLUMN_WAITER_COUNT),"Number of threads are waiting to gain this monitor.");
-		groupMain.addToList(columns.get(COLUMN_NOTIFY_WAITER_COUNT),"Number of threads waiting to be notified by this monitor.");
+		for (MonitorColumn column : MonitorColumn.values()) {
+			groupMain.addToList(columns.get(column.ordinal()), column.description);
+		}
 		groups.add(groupMain);
 	}
 
